Outside a collection cycle the ranking goes stale. Ranks are only rewritten while the manager is dirty, so removing an entry after endCollection leaves a gap: the remaining entries keep their old ranks, and getRank no longer matches the list position. A newly added entry is never given a rank by the manager at all. Callers that keep a lobby or results table between races want to be able to ask for ranks that always follow the list. This should be opt-in, and the default behaviour should stay exactly as it is today.

Today resort begins with an early return whenever dirty is false. dirty is set only by updateEntries and cleared by endCollection, finishIfIdle and suspendAll, so rank maintenance exists only between updateEntries and the end of a cycle. removeEntry calls resort, and its comment admits that the gap is closed only while dirty. addEntry does not call resort at all. Outside that window the entries list and the ranks stored on each TimeLine drift apart.

Here is a concrete case. Three entries, red, green and blue, finish a cycle holding ranks 0, 1 and 2, and endCollection clears dirty. Removing green then leaves the list as red, blue, so findEntryAt(1) gives blue. But resort returns at once, so getRank("blue") still answers 2 while size() is 2. With the new option on, resort runs, the list probably keeps its order, and blue's rank is rewritten to 1 because it differs from its index. Adding an entry outside a cycle has a similar problem. Today the new entry's rank is whatever TimeLine starts with. With the option on, the new entry gets its list position straight away.

I do not want to drop the dirty gate from resort. The flag gates expiry as well, and the existing cycle, including the test that scores red and blue during a cycle, relies on ranks moving only when the cycle says so. Setting dirty from addEntry or removeEntry would also be wrong, because updateActive would then start expiring timelines outside a cycle. The clean approach is a separate boolean, keepRanksCurrent, that only affects resorting. resort's guard becomes "not dirty and not keepRanksCurrent". addEntry calls resort only when the option is on, so the dirty-phase behaviour of addEntry does not change. removeEntry and updateEntry already call resort, so they pick up the option through the guard.

The option is exposed as setKeepRanksCurrent and isKeepRanksCurrent. When the option is switched on, the setter runs resort once. That way ranks left stale by earlier removals are corrected immediately, and callers do not have to wait for the next mutation. Switching it off does nothing to the ranks; they simply stop being maintained outside dirty phases again. The field defaults to false through Java's default value, so I leave the instance initializer alone.

updateActive is deliberately unaffected. Expiry stays tied to dirty alone, and it would surprise callers if a ranking option started expiring timelines. With the option on, updateEntry outside a cycle also resorts when recordCell returns true. That follows naturally from the option: scoring is one of the ways the order can change.

Several comments become false and need fixing. The file header says the dirty flag "gates both resorting and expiry". The removeEntry comment says the gap closes "only while dirty". The Javadoc on dirty says resort returns at once while it is false. Each of these needs to mention the new option, and resort itself gets a short comment on its guard.

Some edge cases. With the option on and dirty true, resort runs exactly as before, so inside a cycle only the new resort call in addEntry changes anything. Calling resort on an empty list is harmless: the sort and the loop do nothing. The added resort call in addEntry comes before notifyListeners, so listeners receiving EntryAddedEvent already see a ranked timeline. The order of events is unchanged: one added event per new ID, and none for a duplicate, because the duplicate check still returns first.

A test should cover several things. First, with the option off, removing an entry after endCollection still leaves the old ranks, so the default behaviour is pinned. Second, with the option on, the same removal gives the survivors contiguous ranks 0 and 1. Third, turning the option on after a stale removal corrects the ranks right away. Fourth, adding an entry with the option on assigns it its index. Finally, updateActive should still do nothing outside a cycle while the option is on.

@@ -3,8 +3,9 @@
  * events to packet listeners. A collection cycle runs beginCollection, then activate calls, then
  * updateEntries, then endCollection. Timelines can be activated only between begin and
  * updateEntries. The dirty flag is set by updateEntries and cleared by end, finish-if-idle and
- * suspend. It gates both resorting and expiry. The manager registers itself at a service path on
- * construction, and publish deletes that node.
+ * suspend. It gates expiry, and it gates resorting unless the manager is set to keep ranks current,
+ * in which case every change to the list resorts at once. The manager registers itself at a
+ * service path on construction, and publish deletes that node.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
 		entries.add(timeLine);
 		entriesByName.put(entryId, timeLine);
 
+		// With ranks kept current, the new entry gets its position before listeners hear of it.
+		if (keepRanksCurrent)
+		{
+			resort();
+		}
+
 		notifyListeners(new EntryAddedEvent(timeLine));
 	}
 
@@ -74,7 +81,8 @@
 			entriesByName.remove(id);
 			entries.remove(timeLine);
 			activeEntries.remove(timeLine);
-			// The resort closes the gap left by the removal, but only while dirty.
+			// The resort closes the gap left by the removal, but only while dirty or while ranks are
+			// kept current.
 			resort();
 
 			notifyListeners(new EntryRemovedEvent(timeLine));
@@ -201,7 +209,8 @@
 	{
 		int i;
 
-		if (!dirty)
+		// Outside a dirty phase the ranks are maintained only when they are kept current.
+		if (!dirty && !keepRanksCurrent)
 		{ return; }
 
 		// Sorts by TimeLine's natural order, and each rank is its list position, written only when
@@ -216,6 +225,26 @@
 				timeLine.setRank(i);
 			}
 		}
+	}
+
+	/**
+	 * Keeps ranks current outside a dirty phase: adding, removing and scoring an entry then resort
+	 * the list at once. Expiry is not affected. Off by default.
+	 */
+	public void setKeepRanksCurrent(boolean keep)
+	{
+		keepRanksCurrent = keep;
+
+		// Switching on corrects ranks left stale by earlier changes.
+		if (keep)
+		{
+			resort();
+		}
+	}
+
+	public boolean isKeepRanksCurrent()
+	{
+		return keepRanksCurrent;
 	}
 
 	public boolean isRunning(TimeLine timeLine)
@@ -309,9 +338,13 @@
 	private VfsManager server;
 	private boolean collecting;
 	/**
-	 * While false, resort and updateActive return at once.
+	 * While false, updateActive returns at once, and resort does too unless ranks are kept current.
 	 */
 	private boolean dirty;
+	/**
+	 * When true, resort runs even while not dirty.
+	 */
+	private boolean keepRanksCurrent;
 	private int columns;
 	private int rows;
 
